The sound tests only ever start a game with sound on, and they only check players in single-player mode. Two things the sound code promises go unchecked. A game started with sound off must keep the menu track silent, show the toggle as "Sound off", and start the menu track once the toggle is pressed. When each track has its own player, playing a new track must not close the player before it. Both behaviours need tests, so that a change to the start answer or to player handling cannot break them unnoticed.

Both tests in this class start the game with `Game.toMainMenu(true)`. A comment already ties the `true` argument to sound on, and the first assertion shows it: `playing(0)` is true straight after the main menu appears. The other answer at start, sound off, is never tried. Nothing checks that the menu track stays silent in that case. Nothing checks that the options toggle shows the matching label before it is pressed, or that one press brings the menu track in. The class comment lists "the answer at start" first among its subjects, yet only half of that answer is covered.

The player check has the same one-sided shape. The second test sets `singlePlayer` to true, loads two music tracks and calls `play` for index 0 and then index 1. It then asserts that the first player's state is `javax.microedition.media.Player.CLOSED`. That shows single-player mode closes the old player. It does not show that closing happens only in that mode. If `play` began closing the previous player whatever the setting, the suite would still pass.

I want two new test methods and one small helper. The sound-off test needs the same route into the options screen that the first test uses: DOWN, FIRE, wait for state 13 for up to 2000 ms, then read `statusPanels` from `CommandRouter`. I could copy those four statements again, but then two tests would depend on the same menu layout and key sequence. I will move them into a private static `openOptions()` beside `playing`, and the existing test will call it. This only moves code. The same keys go out in the same order, the same wait applies, and the same array comes back, so the first test checks exactly what it checks today. I keep its comment about the first item being the toggle.

The sound-off test calls `Game.toMainMenu(false)`. It asserts that neither track 0 nor track 1 is playing, opens the options, and expects `"Sound off"` on `items[0]`. It then presses FIRE, expects `"Sound on"`, and asserts `playing(0)`. Every step rests on behaviour the first test already shows from the other side. There, a FIRE press inside the options screen sets the label to the current state, and turning sound on while state 13 is showing starts track 0 after the two frames that `playing` runs. For example, today a start with sound on gives `playing(0) == true` and the label `"Sound on"`. With the new case, a start with sound off must give `playing(0) == false` and the label `"Sound off"`. After one FIRE it must give `"Sound on"` and `playing(0) == true`.

The second new test copies the single-player setup but sets `singlePlayer` to false explicitly. Setting it explicitly matters. `SoundManager` probably holds its settings in static fields, and the `@After` hook only ends the game, so a value left by the other test could still be there. The test loads `/res/music/menu` and `/res/music/game` as music, plays index 0, takes `players[0]`, plays index 1, and asserts that the first player's state is not `CLOSED`. I do not assert a particular state such as started or prefetched. The player may be stopped when the other track begins, and whether that happens is not what this test is about.

For the negative check I compare with `Integer.valueOf(...).equals(...)` inside `assertFalse`, not `assertNotEquals`. The imports cover only `assertEquals`, `assertFalse` and `assertTrue`, and `assertNotEquals` needs a newer JUnit than the file shows. `Game.call` returns the boxed result of `getState`, so comparing against an `Integer` is correct. I use the fully qualified `javax.microedition.media.Player` name, as the existing assertion does, so no new import is needed.

Some edge cases need care. `players[0]` must exist after `play(0, 1)` when single-player mode is off. It probably does, since the existing test reads the same slot after the same call. The sound-off test does not touch `sfxOn` or the format fields, so the ordering of the other tests does not matter to it. Each test ends through `endGame`, so a failing assertion leaves no game running.

The class Javadoc also needs to grow. It says the class covers "the answer at start" and the toggle. It should now say that both answers are checked and that separate players stay open, so the summary stays true for what the class tests.

@@ -11,7 +11,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Sound: the answer at start, the options toggle and its label, and the tracks the run loop plays. */
+/**
+ * Sound: both answers at start, the options toggle and its label, the tracks the run loop plays,
+ * and players closed in single-player mode but kept open otherwise.
+ */
 public class SoundTest {
     /**
      * Two frames run first, so the run loop can start or stop tracks before the started flag is
@@ -21,6 +24,17 @@
         Game.frame();
         Game.frame();
         return (Boolean) Game.call("SoundManager", "isStarted", track);
+    }
+
+    /**
+     * Moves from the main menu to the options screen and returns its items; the first item is the
+     * sound toggle.
+     */
+    private static Object[] openOptions() throws Exception {
+        Game.key(Game.DOWN);
+        Game.key(Game.FIRE);
+        Game.waitState(13, 2000);
+        return (Object[]) Game.get("CommandRouter", "statusPanels");
     }
 
     /**
@@ -37,12 +51,9 @@
         Game.toMainMenu(true);
         assertTrue(playing(0));
         assertFalse(playing(1));
-        Game.key(Game.DOWN);
-        Game.key(Game.FIRE);
-        Game.waitState(13, 2000);
         // The first options item is the sound toggle, and each FIRE flips both sound and its
         // label.
-        Object[] items = (Object[]) Game.get("CommandRouter", "statusPanels");
+        Object[] items = openOptions();
         assertEquals("Sound on", Game.call(items[0], "getLabel"));
         Game.key(Game.FIRE);
         assertEquals("Sound off", Game.call(items[0], "getLabel"));
@@ -85,4 +96,29 @@
         Game.call("SoundManager", "play", 1, 1);
         assertEquals(javax.microedition.media.Player.CLOSED, Game.call(first, "getState"));
     }
+
+    @Test
+    public void soundOffAtStartKeepsTheMenuSilentUntilToggled() throws Exception {
+        // The false argument answers the start question with sound off.
+        Game.toMainMenu(false);
+        assertFalse(playing(0));
+        assertFalse(playing(1));
+        Object[] items = openOptions();
+        assertEquals("Sound off", Game.call(items[0], "getLabel"));
+        Game.key(Game.FIRE);
+        assertEquals("Sound on", Game.call(items[0], "getLabel"));
+        assertTrue(playing(0));
+    }
+
+    @Test
+    public void separatePlayersStayOpenWhenAnotherTrackPlays() throws Exception {
+        Game.toMainMenu(true);
+        // set explicitly, so a value left by another test does not decide the outcome
+        Game.set("SoundManager", "singlePlayer", false);
+        Game.call("SoundManager", "loadSounds", new String[] {"/res/music/menu", "/res/music/game"}, new boolean[] {false, false});
+        Game.call("SoundManager", "play", 0, 1);
+        Object first = ((Object[]) Game.get("SoundManager", "players"))[0];
+        Game.call("SoundManager", "play", 1, 1);
+        assertFalse(Integer.valueOf(javax.microedition.media.Player.CLOSED).equals(Game.call(first, "getState")));
+    }
 }
